Reading state piles up for every book a user opens: the last page and the book's JSON stay in preferences, and there is no way to drop them for one book. Let a caller forget a single book completely, so that it reads as if it had never been stored, and learn whether that was saved. Other books and the existing calls must behave as they do now.

The state of one book is spread over two preferences files, as the header comment says: the page as an int in "readingBookPageNum" and the JSON text in "readingBookInfo", both keyed by bookId. The class offers ways to put these values in and read them back, but none to take them out. A screen that wants to offer "start over" or remove a book would have to open both files itself and know how they are keyed, and that knowledge belongs here.

The existing setters suggest a workaround: store page 0 and a string that cannot be used as a book. By the header's account the getters would then give 0 and null, but an entry for the book would remain in each file, and the caller would have to remember both calls. Clearing a whole file is no better, since it would wipe every other book. So I add clearReadingState, which removes just the one key from both files. The two removals differ only in the file name, so a small private removeEntry does the work with the same try, commit and printStackTrace handling as the rest of the class.

Say book "42" has page 17 and valid JSON stored. Today those values stay until something overwrites them, so getReadPage keeps giving 17 and getReadingBookInfo keeps giving a bean. After clearReadingState for "42", the keys are gone, the getters give 0 and null, and a book "43" with page 5 still gives 5. For an id with nothing stored, there is nothing to remove, and I count that as success, provided the commits report true.

The result needs some care. I run both removals before combining their results with &&, because putting the calls straight into that expression would skip the JSON whenever the page removal failed. A true result means both commits succeeded; false means at least one write failed or threw, and the other may well have gone through. SharedPreferences updates its in-memory values before the disk write finishes, so after a false result the getters may already act as if the book were gone. That is why the comment speaks of saving and promises no rollback.

Nothing calls the new method yet, and the stored format does not change. Whoever adopts it should know that ReadingBookActivity records the current page through catchReadPage, so clearing a book while it is open there will probably be undone by the next save. That activity also looks up the page by resourceBean.getId() and the book by productId; these are probably the same id, but that has to be checked before wiring it up. A test should store two books, clear one, and pin down 0 and null for it, untouched values for the other, and true for both a stored and an unknown id. The header comment gains a sentence on removal so it still covers what the class does.

@@ -2,7 +2,8 @@
  * Stores reading state per bookId in two preferences files: the last read page as an int in
  * "readingBookPageNum", and the book's JSON text in "readingBookInfo". The JSON is stored as given
  * and is only parsed into a ReadingBookBean when it is read back. The page getter returns 0 and
- * the info getter returns null when nothing usable is stored.
+ * the info getter returns null when nothing usable is stored. Both entries of one book can be
+ * removed together, after which the getters answer as they do for a book that was never stored.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -77,4 +78,31 @@
         }
         return readingBook;
     }
+
+    /**
+     * Removes the page and the book info stored for this bookId. Other books are not touched.
+     * Returns true when both removals were saved, also if nothing was stored for the bookId, and
+     * false when at least one of them failed. A failed removal does not bring the other one back.
+     */
+    public static boolean clearReadingState(Context context, String bookId) {
+        // Both removals run before the results are combined, so a failure in the first file does
+        // not skip the second.
+        boolean pageRemoved = removeEntry(context, PageNumber, bookId);
+        boolean infoRemoved = removeEntry(context, BookInfo, bookId);
+        return pageRemoved && infoRemoved;
+    }
+
+    private static boolean removeEntry(Context context, String fileName, String bookId) {
+        // Stays false when the removal throws.
+        boolean removed = false;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(bookId);
+            removed = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
